When several codes are on screen, the user picks one by tapping it, but nothing shows which code the finger is on. The choice also cannot be taken back: sliding away before lifting still submits it. We want the code under the finger to be visibly outlined while it is held, with colour and thickness adjustable by the hosting screen and the outline able to be switched off. Sliding clearly off the code, or an interrupted touch, should drop the choice. While a code is held, nothing else should be submitted automatically.

The view already has a notion of a chosen code. A down event inside one of several boxes stores a graphic in selectedGraphic, and the up event reads its value and hands it to the listener. Between those two moments the choice is invisible. With two or three codes close together on a label, the user learns which one was hit only from the submitted result, when it is too late to change anything.

The second half of the problem is that the up branch asks only whether selectedGraphic is set. It never looks at where the finger is. Take a box spanning 150 to 350 horizontally and 300 to 500 vertically, with a press at (200, 400), a slide to (900, 400) and a lift. Under the present lines the code is submitted, although the user has plainly moved away from it. Showing an outline without fixing this would be half a feature: the user would see the wrong code marked and still have no way out.

There is also a detail in the down branch that becomes visible once the selection is drawn. The loop assigns selectedGraphic before testing the hit, so a press that lands on nothing leaves the last graphic of the list in the field. With two codes and a press at (10, 10) outside both, the field holds the second one. If the view is clickable and so still receives the up event, that second code is submitted. With an outline, a press on empty space would light up an unrelated code. So I clear the field at the start of each down event and assign it only on a real hit.

For the outline itself, the obvious test while drawing is whether the graphic is the same object as selectedGraphic. I do not want to rely on that alone. The multi-code fragment constructs HmsScanGraphic objects itself, and it probably does so afresh for every analysed frame, clearing the list in between. An identity test would then show the outline for one frame and lose it. I therefore compare the decoded text as well: a graphic counts as the held one when it is the same object, or when both carry the same non-empty original value.

Comparing by text has one visible consequence. If the same code is printed twice in the picture, both copies are outlined while either is held. I accept that, because both would submit the same string, so the marking does not mislead anyone about the result. Empty values are excluded from the text comparison; otherwise two undecoded codes would be treated as one.

The outline has to be drawn after drawGraphic, because that is the call that fills scaledRect for the current scale. I leave the mark in the middle of the box alone and add a separate drawing method on the graphic, which does nothing while scaledRect is still null. The stroke is pushed outwards by half its width so that it frames the code and does not cover its edge. With a width of 9 pixels, the box from 150 to 350 gets a path from 145.5 to 354.5, and the inner edge of the line falls exactly on 150 and 350.

The default thickness is three density-independent pixels, which gives those 9 pixels at density 3, and the default colour is green. Both are starting values only. The hosting screen gets one setter for colour and width, stored under the same lock that onDraw holds, followed by postInvalidate as setCameraInfo does. A width of zero or less means no outline. That check has to be explicit, because a Paint with stroke width zero still draws a hairline.

For sliding away, I test the finger against the box of the graphic that was pressed, not against the latest position of the same code. Hands shake, and if the box moves with the camera while the finger rests still, the user has not slid anywhere. If the list has been replaced meanwhile, the pressed graphic keeps the rectangle it had when it was last drawn, which is what the user aimed at. The outline, on the other hand, follows the current frame, since that is where the code appears.

An exact comparison would be too strict for a finger that lands near an edge and rolls by a few pixels, so I widen the box by the platform's touch slop from ViewConfiguration. With a slop of 24 pixels, the example box accepts x up to 374. A move to 360 keeps the choice; the move to 900 drops it. The down test stays on isInRect without a margin, so which code a press picks among neighbours is decided as it is today.

Once dropped, the choice does not come back if the finger returns to the code. That is how ordinary Android buttons behave, and it keeps the state to a single field. The up event repeats the position test, because a lift may report a different place from the last move. A cancelled touch, for instance when a parent takes over the gesture, releases the selection too; at present no branch handles it, so the outline would otherwise stay on with no finger on the screen.

The automatic submission needs attention as well. A press among several codes removes the pending runnable, but onDraw schedules it again whenever the list holds exactly one graphic. If one of two codes drops out of view during a long press, the remaining one can be submitted after 500 ms while the finger still rests on the other. The user is in the middle of an explicit choice, so onDraw should not start that timer while selectedGraphic is set.

Suppressing the timer creates an obligation: when the hold ends without a submission and one code is left, something must start it again. Releasing the selection therefore always invalidates the view. The next draw removes the outline and, if exactly one graphic is present, schedules the runnable with the same 500 ms as now. The comments on the runnable and on the scheduling both say that a draw with one code starts the timer, so they need the added condition.

On threading, selectedGraphic is touched only in onTouchEvent and onDraw, both of which run on the main thread, so it needs no lock of its own. The two outline settings are different, because a setter may be called from elsewhere. Existing callers are unaffected in what they compile against: the constructor of HmsScanGraphic and the lookup of the view by its id keep their form, and the setter is optional.

Tests should pin down the touch sequences. Press and lift inside a box among two submits that code once; press, slide far off and lift submits nothing; a slide within the slop still submits; a cancelled touch leaves nothing selected; a press outside every box followed by a lift submits nothing even when the view is clickable. Another case should replace the list during the hold with new graphics carrying the same values and check that the outline is still drawn. A last one should reduce the list to one during a hold and check that nothing arrives until the finger is lifted or the choice is dropped.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -60,11 +61,24 @@
      */
     private HmsScanGraphic selectedGraphic;
     /**
+     * 手指滑出选中码的容差，单位 px
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * 按住时的描边颜色
+     */
+    private int pressedOutlineColor = Color.GREEN;
+    /**
+     * 按住时的描边宽度，单位 px，默认 3dp
+     */
+    private float pressedOutlineWidth = 3.0F * getResources().getDisplayMetrics().density;
+    /**
      * 单点识别
      */
     private final Runnable singleResultRunnable = new Runnable() {
         // Reports the graphic only while exactly one code is held, read under the lock. onDraw
-        // posts this while one code is shown, and a tap choosing among several cancels it.
+        // posts this while one code is shown and no finger holds a choice, and a tap choosing
+        // among several cancels it.
         @Override
         public void run() {
             HmsScanGraphic graphic = null;
@@ -151,11 +165,17 @@
                 // indicator after using it.
                 graphic.setIndicator(getIndicatorBitmap());
                 graphic.drawGraphic(canvas);
+                // Compared by code, not only by object, because the list may be refilled with new
+                // graphics while the finger is still down.
+                if (selectedGraphic != null && graphic.isSameCode(selectedGraphic)) {
+                    graphic.drawOutline(canvas, pressedOutlineColor, pressedOutlineWidth);
+                }
             }
 
             // Each draw showing one result restarts the 500 ms timer, so the result is submitted
-            // 500 ms after the last such draw.
-            if (graphics.size() == 1) {
+            // 500 ms after the last such draw. A choice held by the finger keeps the timer off;
+            // releaseSelected redraws, which starts it again.
+            if (graphics.size() == 1 && selectedGraphic == null) {
                 removeCallbacks(singleResultRunnable);
                 // 停留500ms后自动提交结果
                 postDelayed(singleResultRunnable, 500);
@@ -167,13 +187,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         int eventAction = event.getAction();
         if (eventAction == MotionEvent.ACTION_DOWN) {
+            // 每次按下都从未选中开始
+            selectedGraphic = null;
             synchronized (lock) {
                 if (graphics.size() > 1) {
                     // 多个可选项，选中某个
                     for (int i = 0; i < graphics.size(); i++) {
-                        selectedGraphic = graphics.get(i);
-                        if (selectedGraphic != null && selectedGraphic.isInRect(event.getX(), event.getY())) {
+                        HmsScanGraphic graphic = graphics.get(i);
+                        if (graphic != null && graphic.isInRect(event.getX(), event.getY())) {
+                            selectedGraphic = graphic;
                             removeCallbacks(singleResultRunnable);
+                            // 重绘以显示描边
+                            invalidate();
                             // Consuming the down event is what makes this view receive the matching up
                             // event.
                             return true;
@@ -181,18 +206,41 @@
                     }
                 }
             }
+        } else if (MotionEvent.ACTION_MOVE == eventAction) {
+            if (selectedGraphic != null) {
+                // 手指滑出选中的码，取消本次选择
+                if (!selectedGraphic.isNearRect(event.getX(), event.getY(), touchSlop)) {
+                    releaseSelected();
+                }
+                return true;
+            }
+        } else if (MotionEvent.ACTION_CANCEL == eventAction) {
+            if (selectedGraphic != null) {
+                // 触摸被中断，不提交结果
+                releaseSelected();
+                return true;
+            }
         } else if (MotionEvent.ACTION_UP == eventAction) {
             if (selectedGraphic != null) {
                 // 释放选中
+                boolean inside = selectedGraphic.isNearRect(event.getX(), event.getY(), touchSlop);
                 HmsScan hms = HmsScanGraphic.getHmsScan(selectedGraphic);
-                if (hms != null && !TextUtils.isEmpty(hms.getOriginalValue()) && listener != null) {
+                if (inside && hms != null && !TextUtils.isEmpty(hms.getOriginalValue()) && listener != null) {
                     listener.onResult(hms.getOriginalValue());
                 }
-                selectedGraphic = null;
+                releaseSelected();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 取消选中并重绘，去掉描边
+     */
+    private void releaseSelected() {
+        selectedGraphic = null;
+        invalidate();
     }
 
     /**
@@ -205,6 +253,21 @@
         synchronized (lock) {
             this.cameraWidth = cameraWidth;
             this.cameraHeight = cameraHeight;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置按住某个码时的描边样式
+     *
+     * @param color 描边颜色
+     * @param width 描边宽度，单位 px，小于等于 0 时不描边
+     */
+    public void setPressedOutline(int color, float width) {
+        // Stored under lock because onDraw reads both values while drawing.
+        synchronized (lock) {
+            this.pressedOutlineColor = color;
+            this.pressedOutlineWidth = width;
         }
         postInvalidate();
     }
@@ -331,6 +394,61 @@
         }
 
         /**
+         * Detect whether the coordinates are in the QR code frame widened by a margin.
+         *
+         * @param x      Coordinate x on the screen.
+         * @param y      Coordinate y on the screen.
+         * @param margin Extra distance accepted on every side, in pixels.
+         * @return Return true if the coordinate x,y is in the widened rectangle.
+         */
+        boolean isNearRect(float x, float y, float margin) {
+            if (scaledRect == null) {
+                return false;
+            }
+            return x >= scaledRect.left - margin && x <= scaledRect.right + margin
+                    && y >= scaledRect.top - margin && y <= scaledRect.bottom + margin;
+        }
+
+        /**
+         * Detect whether both graphics stand for the same code.
+         *
+         * @param other Graphic to compare with
+         * @return Return true for the same object or the same non-empty original value.
+         */
+        boolean isSameCode(HmsScanGraphic other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || hmsScan == null || other.hmsScan == null) {
+                return false;
+            }
+            String value = hmsScan.getOriginalValue();
+            return !TextUtils.isEmpty(value) && value.equals(other.hmsScan.getOriginalValue());
+        }
+
+        /**
+         * Draw a frame around the code. Call it after drawGraphic, which computes the scaled box.
+         *
+         * @param canvas {@link Canvas}
+         * @param color  Frame color
+         * @param width  Frame width in pixels, nothing is drawn for 0 or less
+         */
+        void drawOutline(Canvas canvas, int color, float width) {
+            if (scaledRect == null || width <= 0.0F) {
+                return;
+            }
+            Paint p = new Paint();
+            p.setAntiAlias(true);
+            p.setColor(color);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(width);
+            // Moved out by half the stroke so that the line does not cover the code.
+            RectF outline = new RectF(scaledRect);
+            outline.inset(-width / 2.0F, -width / 2.0F);
+            canvas.drawRoundRect(outline, width, width, p);
+        }
+
+        /**
          * Set identifier image.
          *
          * @param indicator Bitmap mark image
